A list of debug intervals can only be encoded as one string, and that string grows with every interval. A sender with a limit on text length has no way to stay under it except to drop data. Let callers divide a list into consecutive smaller lists whose encoded text fits a given number of characters, and join such lists again into one equal to the first. Callers should also be able to read how many intervals a list holds. The encoded form must stay as it is, and no interval may be lost or reordered.

IntervalDataList is a serializable wrapper around one constructor property, storedIntervals. The sending side of the tool analytics passes the whole object to json.encodeToString with IntervalDataList.serializer(), and the receiving side decodes one string back into one IntervalDataList. The length of that string therefore depends entirely on how many intervals the list holds and how long each one is.

Nothing in the class helps a caller who has a length limit. The intervals getter hands out the stored list, so a caller could cut it up by hand. That caller would then have to guess how many intervals fit, build new wrappers and get the order right on both ends. The wrapper defines what is encoded, so I think the division belongs here.

The first decision is what the limit measures. A maximum number of intervals is easy to implement, but it does not answer the real question, because the text length of an IntervalData probably varies with its values. I prefer to limit the encoded text itself. The method takes a StringFormat, which is the kotlinx.serialization interface that Json implements, so the caller passes the same instance that it sends with. Settings such as pretty printing are then measured correctly.

The second decision is how to find the cuts. Filling each part up to the limit gives the fewest parts, but it means either encoding a growing list again for every interval or assuming how the format joins its elements. Halving needs neither. If the encoded text fits, the list is one part; otherwise both halves are treated the same way. Each level of halving encodes every interval at most once, so a list of 1000 intervals needs about eleven passes at worst.

The price of halving is that parts are not always as full as they could be. Take nine intervals of 50 characters each and a limit of 174 characters. Three intervals fit in one part, so filling greedily gives three parts, while halving gives sizes 2, 2, 2 and 3, which is four parts. I accept that, because the limit is still respected and the code stays short and independent of the format.

Here is a concrete case with a default Json. The wrapper alone costs 22 characters, namely {"storedIntervals":[]}. With four intervals of 50 characters each, the text is 22 + 200 + 3 = 225 characters. Today that is the only form the sender can produce, whatever its limit is. With a limit of 130, splitToFit finds that 225 is too long and halves the list. Each half is 22 + 100 + 1 = 123 characters, so the result is two parts of two intervals. With a limit of 225 the same list comes back as a single part, because the comparison is inclusive.

One interval can be longer than the limit on its own. With a limit of 60, each of those 50-character intervals takes 72 characters once it is wrapped, and it cannot be divided further. Throwing would lose the whole report because of one entry, and skipping it would lose data silently. I return such an interval as a part of its own and state this in the comment, so the caller can decide what to do with it. The same branch covers an empty list, which comes back as one empty part. A limit of zero or less is a caller's mistake and is rejected with require.

Each half is copied with toList after subList. A plain subList is a view of the stored list, so nested halving would stack views on views, and the parts would depend on a list that somebody else may hold. Copying references is cheap next to encoding them. When the whole list fits, I add this itself, since there is nothing to separate.

Joining goes into the companion as merge, because it starts from several lists and none of them is special. It concatenates the stored lists in the order given. A part does not record its position, because adding an index to the class would change the encoded form that the receiver already decodes. The caller must therefore pass the parts in order, and the comment says so. How separate events would be tied together on the receiving side still has to be decided there.

The number of intervals becomes a size property with a getter and no backing field. That detail matters, because the serializer only includes properties that have a backing field. A stored property would appear in the text and alter the format, whereas a computed one does not. The halving uses size as well, so it has a purpose inside the class too.

The header comment says that the read, equality, hashing and text methods update guardA and guardB. The new members have no reason to touch those counters, and size would otherwise count as read access under that wording. I therefore say in the header that the new members leave the counters alone. The companion's comment also gets a sentence about merge, since the companion no longer consists only of counters, keys and the code that goes with them. Existing callers need no change: the constructor and storedIntervals stay as they are, so the sender's and receiver's present calls compile and give the same result.

Tests should pin down the round trip first: merging the parts of a list gives a list equal to the original, since equality compares the stored lists element by element. They should also check that every part with more than one interval encodes to no more than the limit, that a limit equal to the full length gives one part, and that one character less gives at least two parts for a list of two or more. Further cases are an empty list, a single oversized interval, a limit of zero, and merge without any parts. One last test should check that the encoded text contains no size key.

@@ -4,13 +4,23 @@
  * shared companion counters, guardA and guardB, reducing each result modulo 128. The companion's
  * static init calls initKeys to set four char fields, which decodeStringA reads while holding
  * IntLock.lock.
+ *
+ * splitToFit divides a list into parts whose encoded text stays within a length limit, and merge
+ * joins such parts again. These two and size only read the stored list and leave the counters
+ * alone.
  */
 package com.fenronor.jedai.core.debug_report
 
 import com.fenronor.jedai.core.internal.IntLock
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.StringFormat
 import unnamed.CommonUtils
 
+/**
+ * Encodes to a single string, whose length grows with the number of intervals. A sender with a
+ * length limit can encode the parts from [splitToFit] instead. Each part is an ordinary
+ * IntervalDataList with the same encoded form, and the receiver can join the parts with [merge].
+ */
 @Serializable
 class IntervalDataList(
     private val storedIntervals: List<IntervalData>
@@ -27,6 +37,12 @@
             guardA = (guardDB + 25) % 128
             return result
         }
+
+    /**
+     * Number of stored intervals. It has no backing field, so it is not part of the encoded form.
+     */
+    val size: Int
+        get() = storedIntervals.size
 
     /**
      * Equality is by identity first, then by element-wise comparison of the stored lists, so it
@@ -67,9 +83,48 @@
         }
         return CommonUtils.concatList("", storedIntervals, "")
     }
+
+    /**
+     * Divides the list into consecutive parts whose text in [format] is at most [maxLength] chars
+     * long. The parts keep the order of the intervals, so [merge] gives back an equal list.
+     *
+     * A list that already fits, or that is empty, is returned as the only part. A single interval
+     * whose text is longer than [maxLength] cannot be divided. It becomes a part of its own instead
+     * of being dropped, so such a part can exceed the limit.
+     */
+    fun splitToFit(format: StringFormat, maxLength: Int): List<IntervalDataList> {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val parts = mutableListOf<IntervalDataList>()
+        addPartsTo(parts, format, maxLength)
+        return parts
+    }
+
+    // Halves the list until each part fits, which needs no knowledge of how the format joins items.
+    private fun addPartsTo(
+        parts: MutableList<IntervalDataList>,
+        format: StringFormat,
+        maxLength: Int
+    ) {
+        if (size <= 1 || fits(format, maxLength)) {
+            parts.add(this)
+            return
+        }
+        val middle = size / 2
+        // subList is only a view, so each half is copied to stand on its own.
+        val firstHalf = IntervalDataList(storedIntervals.subList(0, middle).toList())
+        val secondHalf = IntervalDataList(storedIntervals.subList(middle, size).toList())
+        firstHalf.addPartsTo(parts, format, maxLength)
+        secondHalf.addPartsTo(parts, format, maxLength)
+    }
+
+    private fun fits(format: StringFormat, maxLength: Int): Boolean {
+        return format.encodeToString(IntervalDataList.serializer(), this).length <= maxLength
+    }
+
     /**
      * Static init runs initKeys before the counter update, so the char fields are set before
-     * anything in the companion can read them.
+     * anything in the companion can read them. The companion also holds merge, the counterpart of
+     * splitToFit, which uses neither the counters nor the char fields.
      */
     companion object{private  var guardA:Int = 1;private  var guardB:Int = 0;private  var keyA:Char = '\u0000';private  var keyB:Char = '\u0000';private  var keyC:Char = '\u0000';private  var decodeIndex:Char = '\u0000';init { initKeys()
         val guardDA = guardA + 71
@@ -80,6 +135,15 @@
         decodeIndex = '\u29f5';
         keyB = '\uf8ae';
         keyC = '\ue37a';
+    }
+
+    /**
+     * Joins [parts] into one list, in the order given. A part does not record its position, so the
+     * caller has to pass the parts in the order in which splitToFit returned them. Passing no parts
+     * gives an empty list.
+     */
+    @JvmStatic fun merge(parts: List<IntervalDataList>): IntervalDataList {
+        return IntervalDataList(parts.flatMap { it.storedIntervals })
     }
 
     // Decodes an obfuscated string with a TEA-style block cipher, two chars at a time.
